Time-range reads of physical state data cannot be limited to one metric. The newest and earliest lookups accept a dataType, but the range query returns every row between the two times, including rows that hold no value for the metric of interest. Code that needs only stamina, VO2max or training load over a period has to filter the rows itself and repeat what each dataType means. Please offer a range read that takes a dataType, with the same meaning as in the earliest lookup, including for other values. Existing lookups and the existing range query must return what they return today.

Among the questions that the data source answers about stored physical state, two kinds matter here. One is "which single row is the newest or the oldest for this metric", where a dataType selects the metric. The other is "which rows lie between these two times", and there no metric can be given: queryRangeData2 takes only startTime and endTime. The combination of the two, all rows of one metric in a period, is missing.

The gap matters because a row need not hold every metric. The filters in getLatestData and getEarliestData exist for exactly that reason: they test stamina, VO2max or the load-distribution values against zero before they accept a row. A caller of the range query gets no such test, so it has to drop the zero rows itself. To do that correctly it must also know that dataType 3 means any of three load columns, which is knowledge that belongs in this class.

A small example shows the effect. Suppose the table holds a row at time 1000 with VO2max 48 and stamina 0, a row at 2000 with stamina 40 and VO2max 0, and a row at 3000 with stamina 55 and VO2max 0, all with zero load values. Today queryRangeData2(1000, 3000) returns all three rows. A stamina series built directly from that result starts with a zero that is really an absent value.

With the new queryRangeDataByType, the call with 1000, 3000 and dataType 1 returns the rows at 2000 and 3000, in that order. The same range with dataType 2 returns only the row at 1000, and dataType 3 returns an empty list, because no load value is above zero. The filtering happens in the query, so the unwanted rows are never turned into beans.

The remaining question is where the filter comes from. The mapping from dataType to a condition is written out twice at present, once in getLatestData and once in getEarliestData, and the branches for 1, 2 and 3 are identical. Writing it a third time for the range read would be the quickest way, but then three copies would have to agree whenever a metric changes. I prefer to move the mapping into one private function, metricCondition, and let all three reads use it.

The two copies are not fully equal, and this is the part that needs care. For any other dataType, such as 0, getLatestData requires both VO2max and stamina to be positive, while getEarliestData accepts a row when any one of the five metrics is positive. If I simply pointed both methods at one function, one of them would silently change its result. So getLatestData keeps its own else branch and delegates only 1, 2 and 3.

The fallback inside metricCondition is therefore the wider one from getEarliestData, which can then use the function for every dataType. For a row with VO2max 48 and stamina 0, dataType 0 still matches in getEarliestData and still does not match in getLatestData, exactly as now. I keep a comment in getEarliestData that points out the difference, because a reader who compares the two methods would otherwise take it for an oversight.

For the range read I also choose the wider fallback. A list over a period should contain each row that has something to show, and demanding both VO2max and stamina would hide rows that hold only load values. In the example above, dataType 0 returns all three rows. If a fourth row at 2500 had all five metrics at zero, queryRangeData2 would return it, but the new read with dataType 0 would not. The lactate threshold is not one of the five, so a row holding only that value is also left out.

The conditions for several columns are built with queryBuilder.or, so metricCondition has to receive the builder of the query that will use the result. Both lookups already combine conditions on the same builder that they then query, and I keep to that pattern. In queryRangeDataByType this means holding the builder in a local variable before calling where. The parameter type needs an import of QueryBuilder, from the same greenDAO package as WhereCondition.

An alternative would be to give queryRangeData2 itself a dataType parameter. It is an override, so its signature is fixed by IPhysicalDataSource, and its callers probably rely on getting every row. I could also filter its list in memory after the query, but that would load rows only to discard them, and it would restate the metric rules in a second form beside the greenDAO conditions. A separate method avoids both problems.

The new method is a member of the class and not of the interface, since the interface is declared elsewhere. Code that holds a PhysicalStateDbSource can call it at once, while code that holds only an IPhysicalDataSource cannot reach it. Whether it should be added to the interface depends on the other implementations, which still has to be checked. Adding a plain member now does not stand in the way of that step.

Bounds and order should hold no surprises beside the existing range query. Both bounds are inclusive, so a row exactly at startTime or endTime is returned, and rows with equal timestamps are ordered by stamina ascending. I do not add the check for a positive timestamp that the two lookups apply, because the caller already states the lower bound. If startTime is greater than endTime, no row can satisfy both comparisons and the list is empty. The method carries @WorkerThread, as queryRangeData2 does, because it reads the database.

Two comments need attention as well. The description at the top says that the newest and earliest lookups share one mapping, which is not literally true of the present code; it becomes true for 1, 2 and 3, and I extend it with the range read and the stricter fallback. The comment in queryRangeData2 should say that the method applies no metric filter, so that a reader who wants one finds the right method.

A test should seed rows that each hold a different metric, plus one row with all five at zero, and check the new read for dataType 1, 2, 3 and 0. It should place rows exactly on both bounds and give two rows the same timestamp with different stamina. Most important, it should pin the difference in the fallback: with a single row that has VO2max only, getLatestData(0) returns null and getEarliestData(0) returns that row. That check would catch anyone who later merges the two fallbacks.

@@ -3,7 +3,9 @@
  * PhysicalStateBean table of the greenDAO session held by CommonInit. getUnsyncedCount and
  * getUnsyncedData select local rows whose synced flag is false. markSynced sets that flag and
  * writes the beans back, which drops them from later unsynced queries. The newest and earliest
- * lookups share one dataType-to-filter mapping.
+ * lookups share one dataType-to-filter mapping with queryRangeDataByType, which lists the rows of
+ * one metric in a time range. Only getLatestData has its own, stricter filter for a dataType other
+ * than 1, 2 or 3.
  */
 package com.vivo.framework.sport.helper
 
@@ -13,11 +15,39 @@
 import com.vivo.framework.bean.sport.PhysicalStateBean
 import com.vivo.framework.dao.PhysicalStateBeanDao
 import com.vivo.health.utils.log.LogUtils
+import org.greenrobot.greendao.query.QueryBuilder
 import org.greenrobot.greendao.query.WhereCondition
 
 class PhysicalStateDbSource : IPhysicalDataSource {
     companion object {
         private const val TAG = "PhysicalStateDbSource"
+    }
+
+    /**
+     * Maps dataType to a filter: 1 needs stamina above zero, 2 needs VO2max above zero, and 3
+     * needs any of the three load-distribution values above zero. Any other dataType, such as 0,
+     * accepts a row when any one of the five metrics is positive.
+     */
+    private fun metricCondition(
+        queryBuilder: QueryBuilder<PhysicalStateBean>,
+        dataType: Int
+    ): WhereCondition {
+        return when (dataType) {
+            1 -> PhysicalStateBeanDao.Properties.Stamina.gt(0)
+            2 -> PhysicalStateBeanDao.Properties.Vo2max.gt(0)
+            3 -> queryBuilder.or(
+                PhysicalStateBeanDao.Properties.LoadDistributionAnaerobic.gt(0),
+                PhysicalStateBeanDao.Properties.LoadDistributionLowAerobic.gt(0),
+                PhysicalStateBeanDao.Properties.LoadDistributionHighAerobic.gt(0)
+            )
+            else -> queryBuilder.or(
+                PhysicalStateBeanDao.Properties.Vo2max.gt(0),
+                PhysicalStateBeanDao.Properties.Stamina.gt(0),
+                PhysicalStateBeanDao.Properties.LoadDistributionAnaerobic.gt(0),
+                PhysicalStateBeanDao.Properties.LoadDistributionLowAerobic.gt(0),
+                PhysicalStateBeanDao.Properties.LoadDistributionHighAerobic.gt(0)
+            )
+        }
     }
 
     @WorkerThread
@@ -52,23 +82,10 @@
     override fun getLatestData(dataType: Int): PhysicalStateBean? {
         var queryBuilder = CommonInit.daoSession.physicalStateBeanDao.queryBuilder()
 
-        // Maps dataType to a filter: 1 needs stamina above zero, 2 needs VO2max above zero, and 3
-        // needs any of the three load-distribution values above zero.
+        // The single-metric types use the shared mapping; only the fallback differs here.
         val condition: WhereCondition = when (dataType) {
-            1 -> {
-                PhysicalStateBeanDao.Properties.Stamina.gt(0)
-            }
-
-            2 -> {
-                PhysicalStateBeanDao.Properties.Vo2max.gt(0)
-            }
-
-            3 -> {
-                queryBuilder.or(
-                    PhysicalStateBeanDao.Properties.LoadDistributionAnaerobic.gt(0),
-                    PhysicalStateBeanDao.Properties.LoadDistributionLowAerobic.gt(0),
-                    PhysicalStateBeanDao.Properties.LoadDistributionHighAerobic.gt(0)
-                )
+            1, 2, 3 -> {
+                metricCondition(queryBuilder, dataType)
             }
 
             else -> {
@@ -97,35 +114,9 @@
     override fun getEarliestData(dataType: Int): PhysicalStateBean? {
         var queryBuilder = CommonInit.daoSession.physicalStateBeanDao.queryBuilder()
 
-        val condition: WhereCondition = when (dataType) {
-            1 -> {
-                PhysicalStateBeanDao.Properties.Stamina.gt(0)
-            }
-
-            2 -> {
-                PhysicalStateBeanDao.Properties.Vo2max.gt(0)
-            }
-
-            3 -> {
-                queryBuilder.or(
-                    PhysicalStateBeanDao.Properties.LoadDistributionAnaerobic.gt(0),
-                    PhysicalStateBeanDao.Properties.LoadDistributionLowAerobic.gt(0),
-                    PhysicalStateBeanDao.Properties.LoadDistributionHighAerobic.gt(0)
-                )
-            }
-
-            else -> {
-                // Unlike getLatestData, this fallback accepts a row when any one of the five
-                // metrics is positive.
-                queryBuilder.or(
-                    PhysicalStateBeanDao.Properties.Vo2max.gt(0),
-                    PhysicalStateBeanDao.Properties.Stamina.gt(0),
-                    PhysicalStateBeanDao.Properties.LoadDistributionAnaerobic.gt(0),
-                    PhysicalStateBeanDao.Properties.LoadDistributionLowAerobic.gt(0),
-                    PhysicalStateBeanDao.Properties.LoadDistributionHighAerobic.gt(0)
-                )
-            }
-        }
+        // Unlike getLatestData, any other dataType accepts a row when any one of the five metrics
+        // is positive.
+        val condition: WhereCondition = metricCondition(queryBuilder, dataType)
 
         val latest = queryBuilder.where(PhysicalStateBeanDao.Properties.Timestamp.gt(0), condition)
             .orderAsc(PhysicalStateBeanDao.Properties.Timestamp)
@@ -174,11 +165,37 @@
         return bean?.lactateThreshold
     }
 
+    /**
+     * Returns the rows between startTime and endTime that match the metric filter of dataType.
+     * Bounds and order are the same as in queryRangeData2.
+     */
+    @WorkerThread
+    fun queryRangeDataByType(
+        startTime: Long,
+        endTime: Long,
+        dataType: Int
+    ): List<PhysicalStateBean> {
+        LogUtils.d(TAG, "queryRangeDataByType($startTime-$endTime, dataType=$dataType)")
+        val queryBuilder = CommonInit.daoSession.physicalStateBeanDao.queryBuilder()
+        return queryBuilder
+            .where(
+                PhysicalStateBeanDao.Properties.Timestamp.ge(startTime),
+                PhysicalStateBeanDao.Properties.Timestamp.le(endTime),
+                metricCondition(queryBuilder, dataType)
+            )
+            .orderAsc(
+                PhysicalStateBeanDao.Properties.Timestamp,
+                PhysicalStateBeanDao.Properties.Stamina
+            )
+            .build()
+            .list()
+    }
+
     @WorkerThread
     override fun queryRangeData2(startTime: Long, endTime: Long): List<PhysicalStateBean> {
         LogUtils.d(TAG, "queryRangeData($startTime-$endTime")
         // Both bounds are inclusive; rows sharing a timestamp are further ordered by stamina
-        // ascending.
+        // ascending. No metric filter applies here; queryRangeDataByType has one.
         return CommonInit.daoSession.physicalStateBeanDao.queryBuilder()
             .where(
                 PhysicalStateBeanDao.Properties.Timestamp.ge(startTime),
